The MIDI settings manager passes play, stop, pause, forward and rewind on and then forgets them. A screen with transport buttons cannot ask which command was last issued, and a second screen on the same manager is never told that one was pressed, so the two can disagree.

Make the manager able to report the last transport command issued through it, including that none has been issued yet, and notify interested listeners on every transport call, repeats included. Existing transport and channel behaviour must stay as it is, and the command must not be saved with the settings.

The five transport methods, Play, Stop, Pause, Forward and Rewind, each consist of one call on mMIDINetObject. SendPlay goes out and the method returns, leaving no trace in the manager. The channel number gets better treatment: it has a listener list, methods to add and remove listeners, and a method that fires them. Transport has none of that, so anything that wants to show transport status has to keep its own idea of it.

That is a weakness because the manager is shared. The system manager creates it with itself as the argument, and iLiveManager offers it through GetMIDISettingsManager, so any number of screens can hold the same instance. If one calls Play, another holding the same object has no way to find out. Each would have to guess from its own button presses, and the guesses drift apart as soon as two places issue commands.

The manager is the right place for this knowledge, since every one of these calls passes through it. Putting it in the net object is the other option that suggests itself, but that class is about sending, and the manager already plays the role of observable holder for the channel. Keeping both kinds of notification side by side means a caller learns one pattern and uses it twice.

I want to be careful about what the value means. It is tempting to call it the transport state, with names such as playing or stopped, but nothing in the transport methods reads anything back from the equipment. Someone may press stop on the recorder itself, or a tape may run out. What the manager truly knows is which command was last asked for here, so the type is eTransportCommand and the accessor is GetLastTransportCommand, and the comments say it is not feedback.

The same honesty decides the starting value. Before any call, defaulting to STOP would be a claim about equipment that may already be running when the program starts. I therefore include NONE, and the field starts with it. A screen can then leave all its buttons unlit instead of lighting Stop wrongly. An enum fits better than integer constants here, because the set is small and closed and a caller can switch on it without knowing any numbers.

Take a session that calls Play and then Pause. Today mMIDINetObject receives SendPlay and then SendPause, and the manager holds nothing about either. With the new lines the net object receives the same two calls in the same order, GetLastTransportCommand goes from NONE to PLAY to PAUSE, and a registered transport listener hears two events, reading PLAY during the first and PAUSE during the second.

Now take Play called twice in a row. Today that is two SendPlay calls, and it must remain two, since a repeated command may matter to the receiving end. The open question is whether the second one notifies. I choose yes. A Swing toggle button flips its own selection when clicked, so a click on an already lit Play button would turn it off on screen; an event on the repeat lets the screen set it right again. Suppressing repeats would leave that button wrong, and the cost of an extra event is small.

Order inside each method matters. The send comes first and the recording second, so that if the net object throws, the manager does not claim a command that was never handed over, and no listener hears of it. Within the recording step the field is assigned before the listeners fire, so a listener that asks for the command in its callback gets the new one. If a listener itself issues a transport call, the nested call completes first and any listener served afterwards reads the later command, which is the truth at that moment.

I give transport its own listener list instead of firing the channel listeners. The event carries only the manager as its source, so a channel listener could not tell which of the two things had happened. It would also start receiving events it never asked for, and existing channel listeners would probably do needless work on each button press. With a separate list, code that registers only for the channel sees no difference.

Saving is the next question. Archive writes the channel number into the settings node, and it would be easy to write the command next to it. I decide against that. A channel is configuration, while a command is something that happened in one session, and loading a file tomorrow should not suggest that Play has just been pressed. Leaving it out also keeps the stored format exactly as it is. I put a short comment in Archive so that the omission reads as a decision.

There are limits worth admitting. Commands issued by another control surface on the network are probably not reported back to this object, so the value covers only calls made through this instance. I also do not know what the net object does with two commands that arrive in quick succession, before it gets to send; if it keeps only some of them, the recorded command would still be the last one requested, which is the meaning I give it. How the net object treats such a pair still has to be checked, but it does not alter this design.

For compatibility, the five methods keep their names, their lack of arguments and their calls into the net object, and the constructor signature does not move. The places that build the manager, destroy it or fetch it need no attention. The listener methods follow the naming and layout of the channel ones, and the notification goes through the same cUtilityMethods.FireChangeEvent call, so no import is needed.

A test should pin down a few things. A fresh manager reports NONE. Each of the five methods yields its own constant and exactly one event, which guards against a copying slip between Forward and Rewind. Two Play calls give two events with PLAY both times. A removed listener hears nothing more, a channel listener hears nothing from transport calls, and a transport listener hears nothing from a channel change. Finally, archiving after Play should produce the channel element and no other. Building the manager needs a live manager with its network parts, so such a test probably needs stand-ins for those.

@@ -4,6 +4,10 @@
  * next tick. Channel changes from the network come back through MIDIChannelNumberChanged. Setting,
  * receiving or restoring the channel all notify the registered ChangeListeners, and Archive and
  * Restore store the number as a MIDIChannelNumber child element.
+ *
+ * The last transport command issued through this object is remembered too, and has ChangeListeners
+ * of its own. It records what was asked for here, not feedback from the connected equipment, and it
+ * is not archived.
  */
 package com.galderex.ilive;
 
@@ -17,6 +21,21 @@
 
 public class cMIDISettingsManager implements iMIDINetObjectParent
 {
+    /**
+     * The transport commands that can be issued through this object. NONE means that no command has
+     * been issued yet. That is not the same as STOP, because the equipment may already have been
+     * running when this object was created.
+     */
+    public enum eTransportCommand
+    {
+        NONE,
+        PLAY,
+        STOP,
+        PAUSE,
+        FORWARD,
+        REWIND
+    }
+
     public cMIDISettingsManager(iLiveManager LiveManager)
     {
         mLiveManager = LiveManager;
@@ -62,6 +81,25 @@
         cUtilityMethods.FireChangeEvent(mMIDIChannelNumberListenerList, new ChangeEvent(this));
     }
 
+    /**
+     * The listener is notified after every transport call, including one that repeats the previous
+     * command. GetLastTransportCommand already returns the new command when the listener is called.
+     */
+    public void AddTransportCommandListener(ChangeListener l)
+    {
+        mTransportCommandListenerList.add(ChangeListener.class, l);
+    }
+
+    public void RemoveTransportCommandListener(ChangeListener l)
+    {
+        mTransportCommandListenerList.remove(ChangeListener.class, l);
+    }
+
+    private void FireTransportCommandListeners()
+    {
+        cUtilityMethods.FireChangeEvent(mTransportCommandListenerList, new ChangeEvent(this));
+    }
+
 
     /**
      * Goes through the setter so that channel numbers received from the network notify listeners
@@ -85,29 +123,55 @@
         FireMIDIChannelNumberListeners();
     }
 
+    /**
+     * Returns the command most recently issued through this object, or NONE if there has been none.
+     * The equipment may since have been operated by other means, so this is not its actual state.
+     */
+    public eTransportCommand GetLastTransportCommand()
+    {
+        return mLastTransportCommand;
+    }
+
     public void Play()
     {
         mMIDINetObject.SendPlay();
+        TransportCommandIssued(eTransportCommand.PLAY);
     }
 
     public void Stop()
     {
         mMIDINetObject.SendStop();
+        TransportCommandIssued(eTransportCommand.STOP);
     }
 
     public void Pause()
     {
         mMIDINetObject.SendPause();
+        TransportCommandIssued(eTransportCommand.PAUSE);
     }
 
     public void Forward()
     {
         mMIDINetObject.SendForward();
+        TransportCommandIssued(eTransportCommand.FORWARD);
     }
 
     public void Rewind()
     {
         mMIDINetObject.SendRewind();
+        TransportCommandIssued(eTransportCommand.REWIND);
+    }
+
+    /**
+     * Called once the command has been handed to the net object, so a command that could not be
+     * handed over is neither remembered nor announced.
+     */
+    private void TransportCommandIssued(eTransportCommand Command)
+    {
+        // Listeners fire even when the command is repeated, so that a toggle button which has
+        // changed its own selection on the click can be set right again.
+        mLastTransportCommand = Command;
+        FireTransportCommandListeners();
     }
 
 
@@ -128,6 +192,8 @@
         // containing 5, which Restore parses back.
         MIDIChannelNumberElement.appendChild(XMLFileManager.GetDocument().createTextNode(Integer.toString(mMIDIChannelNumber)));
         MIDIConfigNode.appendChild(MIDIChannelNumberElement);
+        // The last transport command is left out on purpose. It belongs to the running session and
+        // is not a setting.
     }
 
     cMIDINetObject mMIDINetObject;
@@ -137,5 +203,9 @@
     iLiveManager mLiveManager;
     private EventListenerList mMIDIChannelNumberListenerList=new EventListenerList();
 
+    // Last command issued through this object, not the state of the equipment
+    private eTransportCommand mLastTransportCommand = eTransportCommand.NONE;
+    private EventListenerList mTransportCommandListenerList=new EventListenerList();
+
     private static final String MIDI_CHANNEL_NUMBER = "MIDIChannelNumber";
 }
